Creating a networking identity condition for a policy rule means copying the rule's system and rule keys into the creation service one string at a time. Nothing finds the conditions that belong to a given rule either. Callers should be able to hand over the rule's object path, both to scope or create a condition and to look up or test existing ones. A path that lacks a needed key should be refused before the server is contacted. A property set twice, keywords included, should be sent once with its last value; today both values go out.

The creation service is a collector of single values. Each setter takes one string and appends a CIMProperty to m_list, and create turns that list into an array and sends it. A condition that belongs to a policy rule has to carry the rule's keys in its own properties, so a caller who holds the rule's path must pull out four values and pass each to the right setter.

The copying is easy to get wrong because the names do not line up completely. SystemCreationClassName, SystemName and PolicyRuleName are called the same on both sides, but the rule's own CreationClassName has to land in PolicyRuleCreationClassName. The condition has a CreationClassName too, which names the condition's class. Putting the rule's class there compiles, and the mistake shows up only on the server, if it shows up at all.

The present comment in create says as much: key properties reach the server only if their setters were called. Forgetting one is therefore silent on the client side. I want the rule path to be the unit that callers pass, with this class doing the mapping in one place.

The same mapping is needed for reading. Given a rule, the natural question is which networking identity conditions are scoped to it, and that means comparing the same four values. If I wrote the mapping once in a setter and again in a lookup, the two could drift apart. So I put it in a small private class, CPolicyRuleScope, which reads the keys from a path and can also say whether a condition carries them.

For the lookup, the association route is the obvious alternative, since the class already fetches instances associated with a source object. I do not use it here, because it answers a different question: it depends on the server providing the association, and it probably also returns reusable conditions that are merely linked to the rule. Comparing the scoping properties answers exactly whether the condition belongs to this rule. The cost is that getInstancesForPolicyRule goes through getInstances for the rule's namespace and filters on the client, which I accept for a class that is unlikely to have huge populations.

The comparison needs some care. CIM class names are case-insensitive, so the system class and the rule class compare with equalsIgnoreCase, while the system name and the rule name compare exactly. With a rule path whose CreationClassName is cim_policyrule and whose PolicyRuleName is login, a condition holding CIM_PolicyRule and login matches as long as the system values agree. A condition holding Login does not. A condition with an unset property gives null, and both equals and equalsIgnoreCase return false for that, so it is left out without a special case.

A path that is missing one of the keys, or has a key with no value, cannot identify a rule. I throw IllegalArgumentException naming the key. The alternative, quietly skipping the missing part, would make the lookup match too widely and the creation send an incomplete condition. All four keys are read in the constructor of the scope object, so setPolicyRule fails before it touches the list, and the lookup fails before it enumerates anything.

Once the rule can fill in four properties at once, repeated names stop being a curiosity. A caller may set a rule and then override SystemName, or switch to another rule on the same service. The present list comment states that duplicate names are not merged, and create copies the list as it is. Setting SystemName to a and then to b today yields two SystemName properties in the array handed to CIMInstance, and which one counts is probably up to the client library and the server.

I settle this with last value wins. For the same two calls the array then holds one SystemName with the value b. I collect into a LinkedHashMap keyed by property name, so a replaced value keeps the position of the first one and the order is unchanged for callers who set each property once. For those callers the array is the same as before. The names are fixed literals in the setters, so plain string keys are enough.

The merge could also happen inside the setters, by searching the list before each append. That would touch every one of them for no gain, since nothing else in the creation path needs the list to be free of repeats. Doing it where the array is built leaves the setters alone and makes the rule hold for all of them, including any added later.

The keywords setter deserves a separate thought. It stores an array with a single value, so someone might call it twice hoping to send two keywords. What goes out today is two PolicyKeywords properties with one element each, not one property with two elements. After the change the second call replaces the first. That is a visible difference, so the comment on that setter says it outright.

For the common case I also want creation in a single call. newInstanceForPolicyRule takes the client, the rule path, a condition name and the two identity values, uses the rule's namespace, and fills CreationClassName from getCimClassName. With the rule's keys, that covers every key named in the create comment. It goes through a fresh service, so values pending on a service that a caller already holds cannot leak into it. Callers who need a caption or keywords still use the service with setPolicyRule and their own setters.

Comments have to follow. The list comment, the note in create about which key properties reach the server, and the one in newInstance about what is sent all describe the old behaviour in part. I also make clear that a reused service needs its rule set again, because the properties of a finished creation are not carried over.

A test with a stub WBEMClient can capture the CIMInstance passed to createInstance. It should pin that the rule's CreationClassName arrives as PolicyRuleCreationClassName, that a later setSystemName beats the rule's value and appears once, and that a path without PolicyRuleName throws while earlier set values survive. For the lookup, a handful of instances differing in one scoping value each, plus one differing only in the case of a class name, shows that all four comparisons take part.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
 
 /**
 * Wrapper for the CIM_NetworkingIDAuthentication class, an AuthenticationCondition that matches a networking identity.
+* A condition that belongs to a PolicyRule repeats the keys of that rule in its own properties. The methods that
+* take the CIMObjectPath of a PolicyRule read and write those properties together.
 *
 */
 @Copyright ( "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\n"
@@ -85,6 +89,31 @@
     }
     finally { iter.close(); }
     return result;
+  }
+
+  /**
+  * Get the CIM_NetworkingIDAuthentication instances which are scoped to a PolicyRule. The namespace of the
+  * rule is searched, and the scoping properties of each condition are compared with the keys of the rule.
+  *
+  * @param client Connection to use to communicate with the WBEM Server.
+  * @param rulePath The path of the PolicyRule, with its keys and namespace.
+  * @return CIM_NetworkingIDAuthentication[] Zero or more object instances are returned.
+  * @exception WBEMException if an error occurs.
+  * @exception IllegalArgumentException if rulePath lacks one of the keys of a PolicyRule.
+  */
+  public static CIM_NetworkingIDAuthentication[] getInstancesForPolicyRule(WBEMClient client, CIMObjectPath rulePath) throws WBEMException
+  {
+    // Read the keys first, so that an incomplete path fails before the server is asked.
+    CPolicyRuleScope scope = new CPolicyRuleScope(rulePath);
+    List<CIM_NetworkingIDAuthentication> result = new ArrayList<CIM_NetworkingIDAuthentication>();
+
+    for (CIM_NetworkingIDAuthentication condition : getInstances(client, rulePath.getNamespace()))
+    {
+      if (scope.includes(condition))
+        result.add(condition);
+    }
+
+    return result.toArray(new CIM_NetworkingIDAuthentication[0]);
   }
 
   /**
@@ -326,6 +355,19 @@
 
 
   /**
+  * Tell whether this Condition is scoped to the given PolicyRule.
+  * Class names are compared without regard to case, other names exactly. The namespace is not compared.
+  * @param rulePath The path of the PolicyRule, with its keys.
+  * @return boolean true if all scoping properties of this Condition match the keys of the rule.
+  * @exception IllegalArgumentException if rulePath lacks one of the keys of a PolicyRule.
+  */
+  public boolean isScopedToPolicyRule(CIMObjectPath rulePath)
+  {
+    return new CPolicyRuleScope(rulePath).includes(this);
+  }
+
+
+  /**
   * The scoping System's CreationClassName.
   * null values returned from this call indicates that the value was not set.
   * @return String The value of the class property.
@@ -374,8 +416,72 @@
     */
    public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
    {
-     // Sends the properties set since the last create. A reused service starts from an empty list.
+     // Sends the last value of each property set since the last create. A reused service starts from
+     // an empty list, so its PolicyRule has to be set again too.
      return instanceData.create();
+   }
+
+   /**
+    * Create a CIM_NetworkingIDAuthentication object which is scoped to a PolicyRule, in the namespace of that rule.
+    *
+    * @param client WBEMClient to use to create the object
+    * @param rulePath The path of the PolicyRule, with its keys and namespace.
+    * @param conditionName String The name of the new Condition.
+    * @param commonName String The common name of the networking identity.
+    * @param networkingIdentityClassName String The class name to which commonName refers.
+    * @return New CIMObjectPath.
+    * @exception WBEMException if an error occurs.
+    * @exception IllegalArgumentException if rulePath lacks one of the keys of a PolicyRule.
+    */
+   public static CIMObjectPath newInstanceForPolicyRule(WBEMClient client, CIMObjectPath rulePath, String conditionName,
+                                                        String commonName, String networkingIdentityClassName) throws WBEMException
+   {
+     CCreationService service = new CCreationService(client, rulePath.getNamespace());
+     service.setPolicyRule(rulePath);
+     service.setCreationClassName(getCimClassName());
+     service.setPolicyConditionName(conditionName);
+     service.setCommonName(commonName);
+     service.setNetworkingIdentityClassName(networkingIdentityClassName);
+
+     return newInstance(service);
+   }
+
+   /**
+    * The keys of a PolicyRule, as the Conditions scoped to that rule repeat them.
+    */
+   private static class CPolicyRuleScope
+   {
+     private final String m_systemCreationClassName;
+     private final String m_systemName;
+     private final String m_ruleCreationClassName;
+     private final String m_ruleName;
+
+     private CPolicyRuleScope(CIMObjectPath rulePath)
+     {
+       m_systemCreationClassName = getKeyValue(rulePath, "SystemCreationClassName");
+       m_systemName              = getKeyValue(rulePath, "SystemName");
+       // The rule's own CreationClassName is PolicyRuleCreationClassName on the Condition.
+       m_ruleCreationClassName   = getKeyValue(rulePath, "CreationClassName");
+       m_ruleName                = getKeyValue(rulePath, "PolicyRuleName");
+     }
+
+     private static String getKeyValue(CIMObjectPath rulePath, String key)
+     {
+       CIMProperty property = rulePath.getKey(key);
+       if (property == null || property.getValue() == null)
+         throw new IllegalArgumentException("The PolicyRule path has no value for the key " + key);
+
+       return property.getValue().toString();
+     }
+
+     private boolean includes(CIM_NetworkingIDAuthentication condition)
+     {
+       // CIM class names are not case sensitive. A property that is not set never matches.
+       return m_systemCreationClassName.equalsIgnoreCase(condition.getSystemCreationClassName())
+              && m_systemName.equals(condition.getSystemName())
+              && m_ruleCreationClassName.equalsIgnoreCase(condition.getPolicyRuleCreationClassName())
+              && m_ruleName.equals(condition.getPolicyRuleName());
+     }
    }
 
    /**
@@ -388,7 +494,8 @@
      private final WBEMClient                   m_client;
      private final String                       m_namespace;
      /**
-      * Properties keep insertion order. Duplicate names are not merged.
+      * Properties in the order they were set. A name can occur more than once here; only its last
+      * value is sent.
       */
      private final List<CIMProperty>            m_list;
 
@@ -411,11 +518,21 @@
 
      //~ Methods ----------------------------------------------------------------------------------------------------------------
 
+     private CIMProperty[] getLastValues()
+     {
+       // A replaced value keeps the position of the first one.
+       Map<String, CIMProperty> lastValues = new LinkedHashMap<String, CIMProperty>();
+       for (CIMProperty property : m_list)
+         lastValues.put(property.getName(), property);
+
+       return lastValues.values().toArray(new CIMProperty[0]);
+     }
+
      private CIMObjectPath create() throws WBEMException
      {
-       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+       CIMProperty[] properties = getLastValues();
        // The key properties, such as CreationClassName, SystemName and PolicyConditionName, reach
-       // the server only if their setters were called.
+       // the server only if they were set, by their own setters or, for the rule's keys, by setPolicyRule.
        CIMObjectPath path       = new CIMObjectPath(CIM_NetworkingIDAuthentication.getCimClassName(), m_namespace);
        CIMInstance instance     = new CIMInstance(path, properties);
        CIMObjectPath created = m_client.createInstance(instance);
@@ -502,7 +619,7 @@
 
 
    /**
-    * The keywords of this Condition.
+    * The keywords of this Condition. A later call replaces the keyword of an earlier one.
    * @param value String
    */
      public void setPolicyKeywords(String value)
@@ -514,6 +631,24 @@
 
 
    /**
+    * Scope the new Condition to a PolicyRule. This sets SystemCreationClassName, SystemName,
+    * PolicyRuleCreationClassName and PolicyRuleName from the keys of the rule. As with the single
+    * setters, the last value set for a property is the one that is sent.
+   * @param rulePath The path of the PolicyRule, with its keys. Its namespace is not used.
+   * @exception IllegalArgumentException if rulePath lacks one of the keys; nothing is set then.
+   */
+     public void setPolicyRule(CIMObjectPath rulePath)
+   {
+       CPolicyRuleScope scope = new CPolicyRuleScope(rulePath);
+       setSystemCreationClassName(scope.m_systemCreationClassName);
+       setSystemName(scope.m_systemName);
+       setPolicyRuleCreationClassName(scope.m_ruleCreationClassName);
+       setPolicyRuleName(scope.m_ruleName);
+
+   }
+
+
+   /**
     * The creation class name of the PolicyRule with which this Condition is associated.
    * @param value String
    */
